The loading screen starts a fresh session lookup every time its view is created, even when an earlier lookup is still running. Rotating the device while it loads therefore leaves two lookups in flight for the same axe, and each result is acted on: the not-found message can appear twice and two screens can be popped, or onward navigation can be attempted twice. A lookup that is still pending should survive view recreation and have its result handled by the current view. Once a result has been handled, a newly created view should look the session up again, as today.

At present onViewCreated ends by fetching the view model, reading the axe id from the navigation arguments and launching GetSessionCoroutine in the view model's scope. Nothing stands between creating the view and launching. That is fine for the first view, but the method runs for every view, and the scope it launches in is made to outlive views. The two lifetimes do not match, and that mismatch is the cause of the problem.

A rotation shows it best. The fragment is destroyed and rebuilt, while its view model store is retained, so the coroutine started by the first view keeps running. The new fragment instance gets the same view model back, attaches its observers to the same session and notFound streams, and launches a second coroutine for the same axe. Both write into streams that the new view is now observing.

Take an axe with id "a1" that has no session, and one rotation before the lookup completes. Under the present lines there are two launches for "a1", so two not-found results may arrive. For each one delivered the callback calls showMessage and then popBackStack. If the second arrives before the view is torn down, the first pop removes the loading screen and the second removes whatever opened it, which is one screen too many. Whether that happens is a matter of timing, because fragment transactions are carried out a little later than they are requested, but nothing in the code rules it out.

The found case has the same shape. Each delivered result reaches the ActionDispatcher.navigate call, and the second call is made when this screen is probably no longer the current destination. A navigation controller normally rejects an action that its current destination does not know, so this may well end in an exception unless the dispatcher already guards against it. I would rather not depend on that. Even when the timing is kind, the second lookup is wasted work.

What is missing is a record that a lookup is pending, and the whole question is where it lives. A plain field on the fragment is the obvious first thought, but it is lost on exactly the event that matters, since rotation builds a new fragment instance. Saved instance state has the opposite fault: it survives process death, while the coroutine does not. A restored flag would then claim that a lookup is running when none is, and the screen would load forever.

The record has to live exactly as long as the view model scope that runs the coroutine. The natural home would be LoadingSessionViewModel itself, but that means changing another class for something this screen can settle on its own. So I keep a very small view model, PendingLookup, beside it in the same store. When the store is retained, both survive; when it is cleared, the scope is cancelled and the record goes with it; after process death both start afresh and the lookup is launched again.

The constructor already has the means to guarantee that they share a store. It resolves one owner lazily and hands it to the store, extras and factory producers of the view model. I build the second lazy view model from the same owner and the same three kinds of producer, so the two cannot end up in different stores. Creating a ViewModelProvider by hand in onViewCreated would also work, but it would be a second way of naming the owner in a class that takes care to have only one. PendingLookup has a public no-argument constructor and is a public static nested class, which is what the default factory needs in order to create it.

The record itself is a single boolean with two operations. begin returns false if a lookup is already pending, and otherwise marks one and returns true; finish clears the mark. I considered storing the axe id in place of the boolean, but a fragment keeps the same arguments across recreation, so within one store there is only ever one axe to look up and the id would tell nothing more. Views are created and observers are called on the main thread, so the field needs no locking.

The launch moves into a private startLookup method, because it is no longer simply the last step of setting up a view. It is something that happens at most once per pending result. The order inside it matters. The arguments are read first, so a missing argument still fails before anything is marked. begin comes next and the launch last, because the coroutine may be dispatched immediately, and a result handled before begin would leave a mark that nobody ever clears.

Both callbacks call finish, just before they leave the screen. It is tempting to leave the mark set for good, since the screen is on its way out anyway. But if the onward navigation keeps the loading screen on the back stack, the fragment and its store survive, and pressing back creates a new view. Today that view launches a lookup. With a mark that is never cleared it would show the loading layout and wait for a result that has already been consumed. Clearing it in both outcomes keeps the present behaviour on return.

Going back to "a1" with one rotation, the first view calls begin, gets true and launches. The second view calls begin, gets false and only observes. One not-found result arrives, the message is shown once, the mark is cleared and popBackStack runs once. Without a rotation nothing differs from today: begin returns true, one lookup is launched and one result is handled.

There is one more case to think through: the result may arrive between the two views, when no observer is attached. The observers receive the current value of the stream when they become active, and the event wrapper presumably hands out a value that nobody has consumed yet. The mark is still set at that point, so the new view does not launch, picks up the waiting value and leaves. Under the present lines the same moment gives the waiting result and then a second one from the new launch.

One thing deserves a check. If GetSessionCoroutine can end without writing to either stream, say by swallowing a failure, the mark stays set and a rotation no longer happens to retry. An uncaught exception would most likely crash the app instead, so I do not expect a silent ending, but it should be confirmed. A few comments have to follow as well: the one in the constructor that speaks of three producers, the one about the first getValue call, and the class header, which describes an unconditional launch.

A test should pin down three things. With a lookup held open, recreating the fragment starts no second one, and releasing a not-found result pops exactly one destination. After a found session has been handled, creating the view again in the same fragment starts a new lookup. And a fragment restored with a fresh view model store launches even though saved state is present. PendingLookup can also be tested directly: begin gives true, a second begin gives false, and after finish begin gives true again.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading layout while the session for the axe named in the navigation arguments is looked
- * up, then leaves the screen. The constructor wires a ViewModelLazy whose store, extras and
- * factory all come from one lazily resolved owner, the fragment itself. onViewCreated observes the
- * view model's session and notFound streams, then launches GetSessionCoroutine with the axe id. A
- * found session navigates onward by axe mode; a missing one shows a message and pops back.
+ * up, then leaves the screen. The constructor wires two ViewModelLazy instances, the session view
+ * model and the PendingLookup, whose store, extras and factory all come from one lazily resolved
+ * owner, the fragment itself. onViewCreated observes the view model's session and notFound streams,
+ * then launches GetSessionCoroutine with the axe id, unless the lookup of an earlier view is still
+ * pending. A found session navigates onward by axe mode; a missing one shows a message and pops
+ * back.
  */
 package dev.redact.axe.redaction.view.loadingsession;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.NavHostFragment;
@@ -49,20 +52,33 @@
    */
   public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(LoadingSessionArgs.class), new ArgumentsProvider(this));
   public final Lazy viewModel;
+  /**
+   * Holds the PendingLookup. A recreated fragment gets the same one back, which is how it learns
+   * that the lookup started by its predecessor is still running.
+   */
+  public final Lazy pendingLookup;
   
   public LoadingSessionFragment() {
     super();
     FragmentProvider fragArgs = new FragmentProvider(this);
     // NONE computes the owner without locking, so reads from several threads at once could compute
-    // it twice; the same Lazy feeds all three producers below, so they agree on one owner.
+    // it twice; the same Lazy feeds every producer below, so both view models agree on one owner.
     final Lazy graphViewModels = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelStoreOwnerProvider(fragArgs));
     // Nothing is resolved here, because the fragment is not attached yet; the store and factory
-    // are fetched on the first viewModel.getValue() in onViewCreated.
+    // are fetched on the first getValue() of each view model, which onViewCreated leads to.
     this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(
       this, 
       Reflection.getOrCreateKotlinClass(LoadingSessionViewModel.class), 
       new ViewModelStoreProvider(graphViewModels), 
       new CreationExtrasProvider(graphViewModels), 
+      new ViewModelFactoryProvider(this, graphViewModels));
+    // Kept in the same store as the view model whose scope runs the lookup, so the record of a
+    // pending lookup lives and dies with the coroutine it describes.
+    this.pendingLookup = FragmentViewModelLazyKt.createViewModelLazy(
+      this,
+      Reflection.getOrCreateKotlinClass(PendingLookup.class),
+      new ViewModelStoreProvider(graphViewModels),
+      new CreationExtrasProvider(graphViewModels),
       new ViewModelFactoryProvider(this, graphViewModels));
   }
 
@@ -95,6 +111,9 @@
           default:
             throw new NoWhenBranchMatchedException();
         }
+        // The result is used up here. If the user comes back to this screen, its new view has to
+        // start a lookup of its own.
+        ((PendingLookup) pendingLookup.getValue()).finish();
         ActionDispatcher.navigate(NavHostFragment.findNavController(LoadingSessionFragment.this), action);
         return Unit.INSTANCE;
       }
@@ -114,6 +133,7 @@
         // Shows the not-found string, then pops this screen off the back stack, back to whatever
         // opened it.
         fragment.showMessage(message, -1);
+        ((PendingLookup) fragment.pendingLookup.getValue()).finish();
         NavHostFragment.findNavController(fragment).popBackStack();
         return Unit.INSTANCE;
       }
@@ -124,10 +144,24 @@
     }
     ((LoadingSessionViewModel) viewModel.getValue()).notFound.observe(getViewLifecycleOwner(), new EventObserver<>(new SessionNotFoundCallback()));
     // Both observers are attached before the lookup starts, so a result posted by
-    // GetSessionCoroutine already has a listener; the coroutine runs in the view model's scope.
+    // GetSessionCoroutine already has a listener.
+    startLookup();
+  }
+
+  /**
+   * Launches the session lookup in the view model's scope, which outlives the view. If the lookup
+   * launched for an earlier view is still pending, nothing is launched: that one posts to the same
+   * streams, so the observers of the current view receive its result.
+   */
+  private void startLookup() {
     LoadingSessionViewModel sessionViewModel = (LoadingSessionViewModel) viewModel.getValue();
     String axeId = ((LoadingSessionArgs) navArgs.getValue()).getAxe().getId();
     Intrinsics.checkNotNullParameter("axeId", axeId);
+    // Marked before the launch, because the coroutine may run at once; a result handled before the
+    // mark is set would leave it set for good.
+    if (!((PendingLookup) pendingLookup.getValue()).begin()) {
+      return;
+    }
     ContinuationKt.launch$default(PreferenceKeys.getViewModelScope(sessionViewModel), null, null, new GetSessionCoroutine(sessionViewModel, axeId, null), 3);
   }
 
@@ -142,4 +176,35 @@
     Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
     return root;
   }
+
+  /**
+   * Records whether a session lookup has been launched whose result is not handled yet. Being a view
+   * model, it survives a configuration change as the running coroutine does. It is deliberately not
+   * part of the saved instance state: after process death the coroutine is gone, and the lookup has
+   * to be launched again.
+   *
+   * Used on the main thread only. The class and its constructor are public, because the view model
+   * factory creates it by reflection.
+   */
+  public static final class PendingLookup extends ViewModel {
+    private boolean pending;
+
+    public PendingLookup() {
+      super();
+    }
+
+    /** Marks a lookup as pending. Returns false, and changes nothing, if one is pending already. */
+    public final boolean begin() {
+      if (pending) {
+        return false;
+      }
+      pending = true;
+      return true;
+    }
+
+    /** Clears the mark once the result is handled, so that the next view looks up again. */
+    public final void finish() {
+      pending = false;
+    }
+  }
 }
